A multi-stage item's main picture can stop matching its cell. If the status or halo is refreshed before the main billboard, a stage or frame change can be missed, so the item keeps an outdated picture. The preparation status can also stay wrong when an item returns from being dead at the same stage. Each billboard should follow the cell whatever the refresh order, and unchanged state should not cause texture reloads. An item with an empty texture list, or a cell with a negative frame, should keep its current picture instead of failing.

The main billboard is refreshed by updateBillboard, which compares the cell's current stage and frame with preparationStage and showingFrameId and does nothing when both match. That is a sound way to avoid needless texture loads, but only if those two fields really describe what the main billboard shows. At present neither does, because other methods write to them for purposes of their own.

The first field is preparationStage. The file comment says it is written only by checkIsInPreparation and caches the last stage applied to the status billboard. So updateBillboard compares against a record kept for a different billboard, and never writes its own stage anywhere. Whether it notices a stage change depends on which method happens to run first.

Take a cell that moves from stage -1 to stage 0 while its frame stays at 0, with showingFrameId already 0. If updateStatus runs first, checkIsInPreparation records 0 in preparationStage. When updateBillboard runs, 0 equals 0 on both comparisons, so preparationTextures is never consulted and the plain texture stays. The end of preparation has the mirror problem: the field returns to -1 first, and the preparation texture stays on the billboard until the frame moves.

In the opposite order the picture is right but work is wasted. updateBillboard sees the difference, loads the texture, and leaves preparationStage alone, so each further call loads the same texture again until checkIsInPreparation catches up. The existing comment in the method admits as much.

The second field is showingFrameId. When the frame is past the end of the halo list, haloTexture lowers the shared field itself and not merely the index it looks up. The main billboard then appears to show a frame it has not loaded. With more main textures than halos this forces a reload on the next refresh, and it can also hide a real change.

A concrete case is an item with 5 entries in textures, 2 in haloTextures, and no active stage. At frame 4 the main billboard gets index 4; haloTexture then sets showingFrameId to 1. If the cell next goes to frame 1, updateBillboard compares 1 with 1, skips the load, and the item still shows index 4. Under the new lines showingFrameId stays 4 after the halo lookup, the halo still uses index 1, and the move to frame 1 is seen and loads index 1.

The remedy is for each billboard to have its own record. I add a private billboardStage that updateBillboard compares and writes together with showingFrameId. preparationStage keeps its name, visibility and meaning for the status billboard, since a subclass may read it. In the stage example above, billboardStage is still -1 when updateBillboard runs, whatever updateStatus has done, so the change to 0 is noticed and index 0 of preparationTextures is loaded. A second call finds both values equal and loads nothing.

A smaller alternative would be to write preparationStage from updateBillboard. That only turns the fault around: checkIsInPreparation would then find the stage already recorded and leave the status billboard unconfigured. Forcing a fixed call order would also work on paper, but it puts the burden on every caller, and haloTexture would still disturb the frame. Reloading unconditionally would be correct too, at the cost of the very check this method exists to make.

The status billboard has a related gap in updateStatus. When checkIsDead holds, the short circuit means checkIsInPreparation does not run, so preparationStage keeps its old value. The dead check probably draws its own picture on that same billboard. If the item comes back at stage 2 and stage 2 is still recorded, nothing prompts a rebuild and the dead picture would remain. I therefore set preparationStage to -1 in the dead case, so the next preparing call configures the status again. The checks still run in the same order and under the same conditions.

Both updateBillboard and haloTexture choose between a preparation array and a plain array, and both limit the frame to the last entry. I move those two decisions into small private helpers, so the halo cannot go back to adjusting the shared field as a side effect of its lookup. The fallback rule stays exactly as it is: the plain array is used only when the preparation array is null. An empty preparation halo list still yields "empty" and does not fall through to haloTextures.

The helper returns null when there is nothing to pick, and each caller decides what that means. For the halo it becomes "empty", as it does now for a missing or empty list. For the main billboard it means leaving the texture alone, which already happens when there is no array at all. An empty textures array currently reaches get with count - 1, that is -1, and fails; now it keeps the current picture.

Negative frames need the same care. With frame -1 and a non-empty list, the present comparison with count passes and the lookup asks for index -1. Because updateBillboard will now notice stage changes it used to miss, it could reach that lookup in more situations, so the helper treats a negative frame as having no texture. I also start billboardStage at -1, matching the existing starting value of preparationStage, so a fresh cell with no stage gives no extra reason to load.

Two things deserve a check outside this class. Code in the parent that reads showingFrameId will now see the cell's real frame rather than one limited by the halo list; that is probably what it expects, but it should be confirmed. Also, if other code replaces the main billboard's texture during a stage, the repeated reloads may have been hiding it, and that will no longer happen once the stage is recorded.

Tests should pin the order independence: run updateStatus and then updateBillboard across entering and leaving a stage at a fixed frame, and expect the right array each time. A second test should use the 5 and 2 list sizes, call haloTexture between frames 4 and 1, and expect index 1 on the main billboard. Further cases should count loads across repeated refreshes, cover dead and back at the same stage, and check that an empty list and a negative frame leave the billboard untouched.

@@ -2,10 +2,11 @@
  * Keeps the billboards of a multi-stage item in step with its cell: the frame texture of the main
  * billboard, a status billboard that shows the current preparation step, and the halo texture.
  * Textures are looked up in the item's itemView arrays, with preparation-specific arrays
- * preferred, and generic layout values come from the shared driveStarData. preparationStage is
- * written only by checkIsInPreparation and caches the last stage applied to the status billboard,
- * so that billboard is reconfigured only when the stage changes. The inherited showingFrameId is
- * compared in updateBillboard and can be clamped by haloTexture.
+ * preferred, and generic layout values come from the shared driveStarData. Each billboard has its
+ * own record of what it shows: billboardStage and the inherited showingFrameId belong to the main
+ * billboard and are written by updateBillboard, while preparationStage belongs to the status
+ * billboard and is written by checkIsInPreparation and updateStatus. haloTexture only reads
+ * showingFrameId and never changes it.
  */
 package com.belratix.dolphin.view;
 
@@ -22,12 +23,21 @@
 
 public class MultiPhaseItemDriveStar extends BuildingDriveStar {
     /**
-     * The stage last applied to the status billboard, or -1 when the cell is not in preparation.
+     * The stage last applied to the status billboard, or -1 when the cell is not in preparation or
+     * the item is dead, so that the billboard has to be configured again.
      */
     protected int preparationStage;
+
+    /**
+     * The stage last applied to the main billboard, or -1 when it was last updated outside
+     * preparation. It is separate from preparationStage because the two billboards are refreshed
+     * independently and in no fixed order.
+     */
+    private int billboardStage;
     
     public MultiPhaseItemDriveStar(DriveModel driveModel) {
         super(driveModel);
+        billboardStage = -1;
         preparationStage = -1;
     }
 
@@ -36,43 +46,64 @@
         Cell cell = cell();
 
         // The texture is reloaded only when the stage or the frame differs from what was last
-        // seen. preparationStage is not updated here, so a stage change keeps triggering a reload
-        // until checkIsInPreparation runs.
-        int newPreparationStage = cell.currentPreparationStage();
+        // applied here. checkIsInPreparation and haloTexture write neither value, so the result
+        // does not depend on whether they have run in between.
+        int newBillboardStage = cell.currentPreparationStage();
         int newShowingFrameId = cell.frameId();
+
+        if (newBillboardStage != billboardStage
+                || newShowingFrameId != showingFrameId) {
+            billboardStage = newBillboardStage;
+            showingFrameId = newShowingFrameId;
+
+            List textures = texturesForStage(cell.getItem(), billboardStage,
+                    "preparationTextures", "textures");
+            String texture = textureForFrame(textures, showingFrameId);
+
+            // With no texture to show, the billboard keeps the one it has.
+            if (texture != null) {
+                billboard().setTextureFile(texture);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's texture array for the given stage, or null if it has none. The
+     * preparation array is used only while a stage is active. If it is missing, the plain array is
+     * used instead; an empty preparation array counts as present.
+     */
+    private List texturesForStage(Item item, int stage, String preparationKey, String plainKey) {
         List textures = null;
 
-        if (newPreparationStage != preparationStage
-                || newShowingFrameId != showingFrameId) {
-            showingFrameId = newShowingFrameId;
-
-            Item item = cell.getItem();
-            // Preparation textures are used only while a stage is active. If they are missing, the
-            // plain textures array is used instead.
-            if (newPreparationStage >= 0) {
-                textures = item.itemView.getArray("preparationTextures");
-            }
-            if (textures == null) {
-                textures = item.itemView.getArray("textures");
-            }
-
-            if (textures != null) {
-                int count = textures.size();
-                // A frame past the end of the list shows the last texture. For example, with 3
-                // textures and frame 5, index 2 is used.
-                if (showingFrameId < count) {
-                    billboard().setTextureFile(textures.get(showingFrameId).toString());
-                } else {
-                    billboard().setTextureFile(textures.get(count - 1).toString());
-                }
-            }
-        }
+        if (stage >= 0) {
+            textures = item.itemView.getArray(preparationKey);
+        }
+        if (textures == null) {
+            textures = item.itemView.getArray(plainKey);
+        }
+
+        return textures;
+    }
+
+    /**
+     * Returns the texture for the given frame, or null if the list is missing or empty or the frame
+     * is negative. A frame past the end of the list gives the last texture. For example, with 3
+     * textures and frame 5, index 2 is used.
+     */
+    private String textureForFrame(List textures, int frameId) {
+        if (textures == null || textures.size() == 0 || frameId < 0) {
+            return null;
+        }
+
+        int index = Math.min(frameId, textures.size() - 1);
+        return textures.get(index).toString();
     }
 
     /**
      * Returns whether the cell is in a preparation stage. The status billboard's texture, size and
-     * offset are rebuilt only when the stage changes, but the billboard is unhidden on every call
-     * while the cell is preparing.
+     * offset are rebuilt only when the stage differs from preparationStage, which is also the case
+     * after updateStatus has found the item dead, but the billboard is unhidden on every call while
+     * the cell is preparing.
      */
     public boolean checkIsInPreparation() {
         Cell cell = cell();
@@ -139,7 +170,12 @@
         // The checks short-circuit in order: checkIsInPreparation runs only if the item is not
         // dead, and checkCanHarvest only if the item is neither dead nor preparing. The status
         // billboard stays visible when any of the three holds.
-        if (!checkIsDead() && !checkIsInPreparation() && !checkCanHarvest()) {
+        if (checkIsDead()) {
+            // The status billboard now stands for the dead item, so the stage applied to it
+            // earlier no longer counts. If the item returns at the same stage, the preparation
+            // status is configured again.
+            preparationStage = -1;
+        } else if (!checkIsInPreparation() && !checkCanHarvest()) {
             needHide = true;
         } 
         
@@ -179,28 +215,14 @@
             }
         }
         else if (showingFrameId >= 0) {
-            Item item = cell.getItem();
-            List textures = null;
-
-            int stage = cell.currentPreparationStage();
-            if (stage >= 0) {
-                textures = item.itemView.getArray("preparationHaloTextures");
-            }
-            if (textures == null) {
-                textures = item.itemView.getArray("haloTextures");
-            }
-
-            if (textures == null || textures.size() == 0) {
+            List textures = texturesForStage(cell.getItem(), cell.currentPreparationStage(),
+                    "preparationHaloTextures", "haloTextures");
+
+            // Only the lookup index is limited to the halo list. showingFrameId still names the
+            // frame on the main billboard, which can have more textures than there are halos.
+            halo = textureForFrame(textures, showingFrameId);
+            if (halo == null) {
                 halo = "empty";
-            } else {
-                // This clamps the shared showingFrameId itself, not just the lookup index. For
-                // example, with 2 halo textures and frame 4, the frame becomes 1, and later
-                // updateBillboard comparisons see that value.
-                if (showingFrameId >= textures.size()) {
-                    showingFrameId = textures.size() - 1;
-                }
-
-                halo = textures.get(showingFrameId).toString();
             }
         } else {
             halo = super.haloTexture();
